Station strings have to carry a region today. A station that has no region, written as "[AB|Name|12]", fails to parse, so Station.parse returns null even though the display code already handles an empty region. There is also no way to turn a Station back into the bracketed text that parse reads.

The three-field form (code, name, key) should be accepted, with the region left empty. Four-field strings must parse exactly as before. A station should also be able to produce its own bracketed form, with the region left out when it is empty, so it can be parsed again. For inputs that have too few fields, the constructor should fail with a clear message instead of an index error.

The string constructor removes all whitespace and cuts off the first and last characters. It then splits the rest on the pipe and reads positions 0 to 3 as code, name, region and key. Anything with fewer than four fields fails with an array index error, which `parse` catches and turns into a log line and a null. A station with no region therefore cannot be described in this format at all. Writing "[AB|Name||12]" with an empty region field is the only workaround, and it is an awkward convention for whoever produces these strings.

The class already treats an empty region as a normal state. `getDisplayName` tests `"".equals( region )` and then shows only the name. So the model supports region-less stations, and only the text format is missing support for them. Because of that, the natural reading of a three-field string is code, name, key, with the region set to "". That is the same state the display code already expects.

I keep the existing whitespace handling exactly as it is. Changing it would alter how every current four-field string parses, and this task is only about the short form. The `System.out.println` of the values also stays.

The delicate part is the split. Java's default `split` drops trailing empty strings. Today "[AB|Name|12|]" splits into three fields and fails on index 3. If I only added a three-field branch, that same string would quietly become a region-less station with key 12. I think that is wrong, because a trailing pipe most likely means a missing field, not a shorter format. So I split with a limit of -1, which keeps trailing empties. That string then becomes four fields with an empty key, and `Integer.valueOf("")` throws as before. The limit cannot change any result that parses today. A successful parse already needed at least four fields after the trailing empties were dropped, and keeping them only adds entries after index 3, which nothing reads. For example, "[A|B|C|D|]" gives five fields instead of four, and positions 0 to 3 are still A, B, C, D.

Here are two inputs under the present and new code. "[ AB | Name | Reg | 12 ]" becomes "[AB|Name|Reg|12]" and yields code AB, name Name, region Reg, key 12 in both versions. "[AB|Name|12]" today gives three values, throws at `values[3]`, and makes `parse` return null. With the change it gives code AB, name Name, region "" and key 12. `getDisplayName` then returns "Name" and `getKey` returns "12".

For fewer than three fields, I throw an `IllegalArgumentException` that states the expected minimum, the count received and the stripped input. This replaces the bare index error. `parse` catches any `Exception`, so its contract does not change. The test that expects null for "{Minsk|Minsk-Passazhirsky}" still gets null, because that input has two fields. Only direct callers of the public constructor see a different exception type with a readable message, and that is part of what is asked. A string like "[ ]" passes the length check in `parse`, strips to "[]" and splits into one empty field. It now reports one field instead of failing on index 1. Input that strips to fewer than two characters still fails in `substring`, as it does now.

The minimum goes into a named constant, `SHORT_FORM_FIELDS`, rather than a bare 3. It is used both in the guard and in the branch that chooses between the short and full layouts, and the constant keeps those two uses from drifting apart. It is private, so nothing outside the class depends on it.

For the reverse direction, I add `toStringForm`, which builds "[code|name|key]" when the region is empty or null and "[code|name|region|key]" otherwise. I use `TextUtils.isEmpty` for the region test because the class already imports and calls it, and it also covers the null region that the `(code, key)` constructor leaves behind. I deliberately do not reuse `toString` for this. `toString` returns the trimmed code, is cached, is written into the Parcel, and is used by the autocomplete adapter for prefix matching and sorting. Changing it would break all of that. `getDisplayName` also stays as it is. Its comment now explains that the short form leads to the name-only branch.

Round trips hold for anything the constructor produces. Whitespace is already gone and there are no pipes in the fields, so "[AB|Name|Reg|12]" and "[AB|Name|12]" come back unchanged. "[AB|Name||12]" comes back as "[AB|Name|12]". The text differs, but it parses to a station with the same fields and the same key, so `equals` and `hashCode`, which depend only on the key, agree. A station built with `Station(code, key)` has a null name, and `toStringForm` would write "null" there. The doc comment states that code and name are written as they are, so callers are not misled.

Nothing in the Parcel path changes. `writeToParcel` and the Parcel constructor keep their field order, and a region-less station simply carries "" as its region through the Parcel as it would today. Callers such as `TripKey`, the presenters and the fragments use only `getCode`, `getKey`, `getDisplayName`, `equals` and the two-argument constructor, none of which change behaviour. I also update the class comment and the comment in `parse` that claims fewer than four fields throw, since the latter would otherwise be false.

Tests should cover the following. "[AB|Name|12]" parses to region "", key "12" and display name "Name". "[AB|Name|12|]" and "[AB|Name|Reg]" both give null from `parse`. "[AB|Name]" makes the constructor throw `IllegalArgumentException`. A four-field string with a trailing extra pipe still parses as before. `toStringForm` of the short and full strings returns them unchanged, and parsing the output of `toStringForm` gives an equal station.

@@ -1,6 +1,7 @@
 /*
  * Represents a station identified by an integer key, built from a bracketed, pipe-separated string
- * or from explicit values, and carried through a Parcel. Equality and hashing both use only the
+ * of three or four fields (code, name, optional region, key) or from explicit values, and carried
+ * through a Parcel. toStringForm writes the bracketed string back. Equality and hashing both use only the
  * key, and toString returns the trimmed code, cached on first use. parse wraps the string
  * constructor, returning null for short input or when parsing throws.
  */
@@ -14,6 +15,12 @@
 import java.util.Arrays;
 
 public class Station extends AbstractParcelable {
+  
+  /**
+   * Field count of the short string form "[code|name|key]", which has no region. The full form
+   * "[code|name|region|key]" has one more field.
+   */
+  private static final int SHORT_FORM_FIELDS = 3;
   
   private int stationId;
   private String code;
@@ -32,7 +39,7 @@
       // characters; for example, an empty or two-character string returns null without parsing.
       return (!TextUtils.isEmpty( stringForm ) && stringForm.length() >= 3) ? new Station( stringForm ) : null;
     } catch (Exception e) {
-      // Fewer than four fields or a non-numeric key throws inside the constructor, and the input
+      // Fewer than three fields or a non-numeric key throws inside the constructor, and the input
       // bytes are logged to show hidden characters.
       Log.e( "Station", "valueOf stringForm=" + stringForm + " bytes=" + Arrays.toString( stringForm.getBytes() ), e );
     }
@@ -41,11 +48,25 @@
   
   public String getDisplayName() {
     // When region is empty, only the name is shown; a name of A and a region of B give "A. B".
+    // A station parsed from the short form "[AB|Name|12]" has an empty region and shows "Name".
     return "".equals( region ) ? name : name + ". " + region;
   }
   
   public String getCode() {
     return code;
+  }
+  
+  /**
+   * Formats the station back into the bracketed form read by the string constructor, writing the
+   * short three-field form when the region is empty or null, so "[AB|Name|12]" and
+   * "[AB|Name|Reg|12]" both come back unchanged. Code and name are written as they are.
+   */
+  public String toStringForm() {
+    final StringBuilder builder = new StringBuilder( "[" ).append( code ).append( '|' ).append( name );
+    if (!TextUtils.isEmpty( region )) {
+      builder.append( '|' ).append( region );
+    }
+    return builder.append( '|' ).append( key ).append( ']' ).toString();
   }
   
   @Override
@@ -88,16 +109,28 @@
   public Station(String stringForm) {
     // "[ AB | Name | Reg | 12 ]" loses all whitespace to become "[AB|Name|Reg|12]", then the outer
     // characters are cut, giving code AB, name Name, region Reg and key 12; spaces inside names
-    // are removed as well.
+    // are removed as well. The short form "[AB|Name|12]" has no region: its last field is the key
+    // and the region is left empty.
     stringForm = stringForm.replaceAll( "\\s+", "" ).trim();
+    // The -1 limit keeps trailing empty fields, so "[AB|Name|12|]" is read as four fields with an
+    // empty key and rejected instead of being taken for a station without a region.
     final String[] values =
-        stringForm.substring( 1, stringForm.length() - 1 ).split( "\\|" );
+        stringForm.substring( 1, stringForm.length() - 1 ).split( "\\|", -1 );
     System.out.println( Arrays.toString( values ) );
     
+    if (values.length < SHORT_FORM_FIELDS) {
+      throw new IllegalArgumentException( "Expected at least " + SHORT_FORM_FIELDS + " fields but got "
+          + values.length + " in " + stringForm );
+    }
     code = values[0];
     name = values[1];
-    region = values[2];
-    key = Integer.valueOf( values[3] );
+    if (values.length == SHORT_FORM_FIELDS) {
+      region = "";
+      key = Integer.valueOf( values[2] );
+    } else {
+      region = values[2];
+      key = Integer.valueOf( values[3] );
+    }
   }
   
   /**
